The mall tests open the mall with a toolbar listener that ignores everything it is told. The helper's own comment says the sheet's toolbar follows the grid as it does in MainActivity. Because of this, no mall test can check that behaviour: a bug where the mall stops toggling the toolbar, or toggles it the wrong way, would pass unnoticed. Tests should be able to see what the mall told the toolbar and in what order. They should also have a simple way to ask whether the toolbar is selected now and how often it was reset. This must not disturb the existing tests.

Today `openMall` builds a plain `AppCompatActivity` host, applies the app theme and creates a `MallFragment`. It hands the fragment an anonymous `ToggleListener` whose `onToggled(boolean selected)` and `onReset()` are both empty, then commits the fragment. The mall is probably wired so that scrolling or switching its grid drives the sheet's toolbar through this listener. That is the behaviour the comment describes, but the helper throws every call away. The listener is only there so the fragment has something to call. Nothing a test can assert ever reaches it.

The natural fix is to keep a record instead of discarding the calls. I want one list that keeps the order of events, because order matters here. A toggle to selected followed by a reset is not the same as a reset followed by a toggle. Two separate counters, or a single "current state" boolean, would lose that. So the helper gets one `toolbarEvents` list of `Boolean`. Each toggle appends `true` or `false`. Each reset appends `null`, which cannot be confused with either toggle value. An enum or a small event class would be tidier in production code. In a test base, a `List<Boolean>` can be compared directly with `assertEquals(java.util.Arrays.asList(true, null), toolbarEvents)`, and that is the assertion tests will most likely write.

The helper is all static and is called statically from the test classes, so the record has to be a static field. That brings a lifetime problem: a static list would carry events from one test into the next. `openMall` therefore clears the list before building the host, so the list holds nothing told before the mall opened last, though any mall opened earlier still appends to it. A test that never opens the mall would see whatever the previous `openMall` caller left behind. The field's comment states plainly that it belongs to the mall opened last, and only tests that call `openMall` have a reason to read it. The file already spells out `java.util.Map` and `java.util.List` in full rather than importing them, so I keep that style for the list and for `java.util.ArrayList`.

Two small readers go on top. `toolbarSelected()` answers the question most tests will actually ask: is the toolbar on right now? It looks at the last event only. An empty list means the mall never toggled, so the answer is `false`. A last event of `null` means a reset came after any toggle; I treat a reset as leaving the toolbar unselected, which is probably what MainActivity does but still has to be checked against it. Otherwise the answer is the last toggle's value. `toolbarResets()` counts the `null` entries, for tests that care that a reset happened without caring where it fell.

Some examples. Suppose a test opens the mall and the grid makes it toggle to selected and then back. Today nothing is kept, so the test can assert nothing. With the record, `toolbarEvents` is `[true, false]`, `toolbarSelected()` is `false` and `toolbarResets()` is `0`. If instead the mall toggles to selected and is then reset, the list is `[true, null]`, `toolbarSelected()` is `false` and `toolbarResets()` is `1`. A mall that has only just been opened and told the toolbar nothing gives `[]`, `false` and `0`.

Nothing existing changes for the current callers. `openMall()` keeps its signature and still returns the committed `MallFragment`. The listener only appends to a list, so it cannot throw into the fragment. `placeOrder` and `row` are untouched, and every existing call in the bargain, brand, flash-sale, category, search, home, new-arrivals and team-buy tests keeps compiling and behaving the same. The comment on `openMall` currently only says the toolbar follows the grid. I extend it to say where the toolbar calls go and that the record starts empty, so it stays true.

A test built on this should open the mall and first check that `toolbarEvents` is empty right after `openMall`. That pins down the clearing and guards against leakage between tests. It should then drive the grid in whatever way makes the mall toggle, and assert the exact list, not just `toolbarSelected()`, so that a double toggle or a missing reset shows up. A second `openMall` in the same test should leave the list empty again.

@@ -20,22 +20,43 @@
 /** Shared bits of the mall tests: the mall as MainActivity's bottom sheet hosts it, rows of a list laid out for taps. */
 public abstract class MallTestBase extends AppTestBase {
 
-    /** The mall in a host activity; the sheet's toolbar follows the grid as in MainActivity. */
+    /**
+     * What the mall opened last has told the sheet's toolbar, oldest first: {@code true} or {@code false} for each
+     * toggle, {@code null} for each reset.
+     */
+    public static final java.util.List<Boolean> toolbarEvents = new java.util.ArrayList<>();
+
+    /**
+     * The mall in a host activity; the sheet's toolbar follows the grid as in MainActivity, and what the mall tells it
+     * goes to {@link #toolbarEvents}, which starts empty.
+     */
     public static MallFragment openMall() {
+        toolbarEvents.clear();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         MallFragment mall = new MallFragment();
         mall.setToolbarListener(new ToggleListener() {
             @Override
             public void onToggled(boolean selected) {
+                toolbarEvents.add(selected);
             }
 
             @Override
             public void onReset() {
+                toolbarEvents.add(null);
             }
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
         return mall;
+    }
+
+    /** Whether the sheet's toolbar is selected now: the mall's last toggle, or false if none came since a reset. */
+    public static boolean toolbarSelected() {
+        if (toolbarEvents.isEmpty()) {
+            return false;
+        }
+        Boolean last = toolbarEvents.get(toolbarEvents.size() - 1);
+        return last != null && last;
     }
 
     /**
@@ -63,4 +84,15 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
+
+    /** How often the mall opened last has reset the sheet's toolbar. */
+    public static int toolbarResets() {
+        int resets = 0;
+        for (Boolean event : toolbarEvents) {
+            if (event == null) {
+                resets++;
+            }
+        }
+        return resets;
+    }
 }
